The render thread draws every frame message it gets, unless the window is still initialising or the frame is late. On a fast display, a mostly static joystick overlay is therefore redrawn at the full display rate, which wastes battery and GPU time. Let callers set a maximum number of frames per second through the render handler while the thread runs, and lift it again with zero or a negative value. The average rate should hold even when the display rate is not a multiple of the limit. Under a limit, the lateness allowance should grow to match the longer frame interval. Without a limit, nothing changes.

At present doFrame has only two reasons not to draw, and its own comment names them: init is pending, or the frame is late. Neither has anything to do with how often frames arrive. It binds EGL straight away on entry and goes on to the window, so the sender of the frame messages alone decides how much work the render thread does. The view that owns this thread passes in a display refresh period, so the frames probably follow the display's vsync.

The existing period does not help here. refreshPeriodNs appears in the lateness test, which compares System.nanoTime() with the frame's timestamp. That test asks whether a frame is already too old to be worth drawing. A punctual frame passes it however soon it comes after the previous one, so raising refreshPeriodNs would make the thread more tolerant of late frames without making it draw any less.

The limit belongs on the render thread, and it should arrive as a message like everything else the thread is told to do. RenderHandler already turns each request into a message, and handleMessage passes it on to a method of the thread. A new message code, 5, with the frames per second in arg1 fits that pattern. The pacing fields are then touched only by the render thread, so they need neither a lock nor @Volatile. A limit also takes effect in order with the frames already queued.

An extra constructor parameter would be the obvious alternative, but I decide against it. The view constructs the thread with three arguments from Java, and that call has to keep compiling. More importantly, a limit fixed at construction cannot follow the state of the app, for example a lower rate while the joystick is idle. The view already obtains the handler from the thread, so a method on the handler is within its reach.

The simplest pacing rule is to remember the last accepted timestamp and refuse a frame until a full interval has passed. It fails at a very ordinary setting. A limit of 30 gives an interval of 33,333,333 ns, while two refreshes of 16,666,666 ns add up to 33,333,332 ns. The second frame would be refused for being 1 ns early, the third would be accepted, and the result would be 20 frames per second instead of 30. For this reason a frame may come up to 2 ms early, which is the value of FRAME_SLOT_SLACK_NS.

Slack alone does not cover limits that do not divide the display rate. With a limit of 40 on a 60 Hz display, the interval is 25 ms and frames come about every 16.7 ms. If each accepted frame restarted the interval at its own timestamp, only every second frame would qualify, and the rate would be 30. I therefore advance frameSlotNs by exactly one interval for each accepted frame, so the time by which a frame overshoots its slot counts towards the next one.

Worked through with that limit, take a first frame at time T, which sets the slot to T. The frame at about T + 16.7 ms has waited less than 23 ms and is refused. The frame at T + 33.3 ms is accepted, and the slot moves to T + 25 ms. The frame at T + 50 ms is then 25 ms past the slot, so it is accepted as well and the slot moves to T + 50 ms. The pattern repeats from there, so two of every three frames run, which is 40 per second. Under the present code all of these frames go on to makeCurrent() and the window.

A fixed grid of slots needs a rule for gaps. If the thread receives no frames for a while, the slot lies far in the past, and advancing it by one interval at a time would accept a burst of frames until it caught up. When two intervals or more have passed, the schedule therefore starts again at the current timestamp. The same restart applies when there is no slot yet, and when a timestamp lies more than the slack before the slot. A timestamp slightly before the slot is normal, because an accepted frame may itself be early, so such a frame is simply refused.

The check goes at the very top of doFrame, ahead of makeCurrent(). A refused frame then costs one message and some arithmetic, with no EGL call and no buffer swap. It also means that the window does not step for that frame, which is part of the saving. The window is probably driven by the timestamp it receives, so its motion should keep its speed with larger steps. It still has to be checked that the window does not assume a fixed step.

Frames that arrive while glInitPending is true bypass the limit and do not claim a slot. In that state doFrame returns without drawing, and initialisation probably advances as frames come in. Holding those frames back would only delay the first visible picture, most noticeably with a very low limit.

The lateness test has to take the limit into account too. With refreshPeriodNs at 16,666,666, a frame counts as late after 13,666,666 ns. Under a limit of 30, the next slot is about 33 ms away, so a frame that is 20 ms old can still be drawn in good time. The present condition would skip it, and since it has already used its slot, the gap would grow to two intervals. Taking the larger of refreshPeriodNs and minFrameIntervalNs moves the threshold to 30,333,333 ns, and this frame is drawn. A frame that is late even by that measure still gives up its slot, which is acceptable because the limit is a ceiling and not a promised rate.

With no limit set, minFrameIntervalNs is 0. claimFrameSlot then returns true at once, and Math.max returns refreshPeriodNs, so the lateness threshold is the one used today. Existing callers see no difference until they send a limit. Zero and negative values both map to that state, which also avoids a division by zero. Changing the limit clears the slot, so the next paced frame runs immediately and the new interval counts from it.

The limit lives in the thread object. The view creates a new GlRenderThread for a surface, and that thread starts without a limit, so a caller who wants the limit to persist has to send it again after waitForStart. I state this in the comment on the sending method, because it is easy to miss.

Tests should feed doFrame a fixed series of timestamps and count how many reach the window. Worthwhile cases are a limit of 30 with frames 16,666,666 ns apart, which must let every second one through, and a limit of 40 at 60 Hz, which must let through two of three. Further cases are a long pause, after which exactly one frame runs at once and no burst follows, and a limit that is set and then removed with 0, after which every frame arrives again. The lateness check reads System.nanoTime(), so a test that counts actual draws needs timestamps close to the current time.

@@ -40,6 +40,13 @@
         const val MSG_DO_FRAME = 2
         const val MSG_TOUCH_EVENT = 3
         const val MSG_SHUTDOWN = 4
+        const val MSG_FRAME_RATE_LIMIT = 5
+
+        /**
+         * How early a frame may come and still take the next slot under a frame rate limit. Without
+         * it, two 60 Hz periods of 16,666,666 ns would miss a 30 fps interval of 33,333,333 ns.
+         */
+        const val FRAME_SLOT_SLACK_NS = 2 * 1000 * 1000L
 
         /**
          * Values passed as EGL_SAMPLES. Zero means no sample buffer is requested at all.
@@ -96,6 +103,14 @@
             sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height))
         }
 
+        /**
+         * Caps how many frames per second are drawn. Zero or a negative value removes the cap. The
+         * limit belongs to one render thread, so it must be sent again to a new one.
+         */
+        fun sendFrameRateLimit(framesPerSecond: Int) {
+            sendMessage(obtainMessage(MSG_FRAME_RATE_LIMIT, framesPerSecond, 0))
+        }
+
         override fun handleMessage(msg: Message) {
             val width: Int
             val height: Int
@@ -127,6 +142,9 @@
                     val motionEvent = msg.obj as MotionEvent
                     rt.onTouchEvent(motionEvent)
                 }
+                MSG_FRAME_RATE_LIMIT -> {
+                    rt.applyFrameRateLimit(msg.arg1)
+                }
                 MSG_SHUTDOWN -> rt.shutdown()
                 else -> {
                     throw RuntimeException("unknown message " + msg.what)
@@ -164,6 +182,18 @@
      * Consecutive late frames skipped. It is reset after each frame that draws.
      */
     var skippedFrames = 0
+
+    /**
+     * Shortest average time between two frames under the frame rate limit, or zero when there is no
+     * limit. It is used only on the render thread.
+     */
+    private var minFrameIntervalNs = 0L
+
+    /**
+     * Start of the slot taken by the last frame that ran under the limit, or zero when no slot has
+     * been taken yet. It is used only on the render thread.
+     */
+    private var frameSlotNs = 0L
 
     /**
      * EGL handles, set in initEgl and used only on the render thread.
@@ -397,10 +427,48 @@
     }
 
     /**
-     * Binds EGL, lets the window step with the frame time, draws unless init is pending or the
-     * frame is late, and then swaps. Early returns inside the try skip the swap.
+     * Sets the interval for the given limit; for example, 30 gives 33,333,333 ns. Clearing the slot
+     * lets the next frame run at once and start the new schedule.
+     */
+    internal fun applyFrameRateLimit(framesPerSecond: Int) {
+        minFrameIntervalNs = if (framesPerSecond > 0) 1000000000L / framesPerSecond else 0L
+        frameSlotNs = 0L
+    }
+
+    /**
+     * Tells whether a frame may run under the frame rate limit, and takes a slot for it if so.
+     * Slots advance by whole intervals, so the limit holds on average even if it does not divide
+     * the display rate. For example, a limit of 40 at 60 Hz lets two of every three frames run.
+     */
+    private fun claimFrameSlot(timestampNanos: Long): Boolean {
+        if (minFrameIntervalNs == 0L) {
+            return true
+        }
+        val elapsed = timestampNanos - frameSlotNs
+        // Starts a new schedule for the first frame, after a step back in time, and after a gap of
+        // two intervals or more, so that missed slots are not made up for in a burst.
+        if (frameSlotNs == 0L || elapsed < -FRAME_SLOT_SLACK_NS || elapsed >= 2 * minFrameIntervalNs) {
+            frameSlotNs = timestampNanos
+            return true
+        }
+        if (elapsed < minFrameIntervalNs - FRAME_SLOT_SLACK_NS) {
+            return false
+        }
+        frameSlotNs += minFrameIntervalNs
+        return true
+    }
+
+    /**
+     * Ignores a frame that comes too soon for the frame rate limit. Otherwise it binds EGL, lets
+     * the window step with the frame time, draws unless init is pending or the frame is late, and
+     * then swaps. Early returns inside the try skip the swap.
      */
     internal fun doFrame(timestampNanos: Long) {
+        // Frames during a pending init are never held back, so a low limit does not delay startup.
+        if (window?.glInitPending != true && !claimFrameSlot(timestampNanos)) {
+            return
+        }
+
         makeCurrent()
 
         try {
@@ -410,8 +478,11 @@
                 return
             }
 
+            // under a frame rate limit the next frame is due later, so this one may be later too
+            val framePeriodNs = Math.max(refreshPeriodNs, minFrameIntervalNs)
+
             // skip drawing while behind schedule, but at most twice in a row
-            if (System.nanoTime() - timestampNanos > refreshPeriodNs - 3 * 1000 * 1000L) {
+            if (System.nanoTime() - timestampNanos > framePeriodNs - 3 * 1000 * 1000L) {
                 if (++skippedFrames < 3) {
                     return
                 }
